A LeaveStatusObserver stands for one choice on one leave, yet it sends that choice again for every session value it receives. A refreshed session can therefore repeat an old approval or overwrite a newer decision, and an empty session arriving after the choice went out throws. Make each choice count once: the first session with the needed data decides it, and later sessions, empty or not, do nothing. This also holds offline: loading goes off as today, but the choice must not go out by itself later; the user chooses again. The request, its argument order and the failures on incomplete first data stay unchanged.

LeaveStatusObserver captures a leave, a status and a remark, then waits for the session. The trouble is that onChanged treats every value it gets as a reason to act. Nothing in it remembers that the choice has already been dealt with, so a second session runs the same path as the first: the network is checked, loading goes on, and updateLeaveStatus is called again with the same captured values.

That matters because of how the observer is registered. ClickDispatcher creates a new LeaveStatusObserver for each choice and attaches it to the user info data with the activity as owner. An observer attached that way normally stays until the activity is destroyed, and the source is probably backed by stored user data that emits again whenever it is rewritten. So several observers can be alive on one screen, each holding its own status, and one refresh of the session would wake them all.

Take a leave with letter number "L-10" and a user "u7" who chooses status "A", then changes to "R". Under the present lines the first session leads to a call with L-10, u7, A, and the second choice to one with L-10, u7, R. If the session is then emitted again, both observers send once more, and whichever request the server handles last decides the leave, which may well be A. With the new lines each observer has settled its choice at its first session, so the later emission sends nothing and R stands.

The offline branch has the same flaw in a quieter form. Today it only turns loading off, and the observer keeps listening. If the user chose "A" without network, the next session emitted once the network is back would send A, perhaps long after the user gave up or picked something else. I therefore settle the choice before the network check and not only after a successful hand-over. The cost is that an offline choice is never retried by chance, but that retry depended on an unrelated session refresh, so nobody could rely on it. Choosing again creates a fresh observer, which is the explicit way to retry.

The obvious alternative is to detach the observer from its source after the first value. The observer is not given that source, though; its constructor takes only the activity, the leave, the status and the remark. Reaching back through the view model for it would tie this class to how the caller registered it, and it is still to be checked whether asking for the data twice even returns the same object. A boolean on the instance needs none of that and leaves the constructor as ClickDispatcher uses it.

Where the flag is set needs some care. It goes after the user id and the status have passed their checks, so a first session with missing data fails exactly as it does now and does not use up the choice. It goes before loading is switched and before the request starts, so nothing triggered by either of those can bring the same observer round again. Lifecycle observers are called on the main thread, so a plain field is enough and no locking is called for.

One visible side effect is welcome. A null session throws at getUserId today, whenever it comes. If the stored user data is cleared after a choice was sent, for instance at sign-out, the old observer would fail on a value it has no use for. With the early return in place, a settled observer ignores that null, while a null as the very first value still throws. I keep that second behaviour, since hiding it would be a separate decision, and I word the comment so that it speaks of an unsettled choice only.

Since onChanged now has to decide whether the choice is still open and whether it can go out, I move the request itself into a small private method. The body then reads as a decision, with the offline case leaving early, and the method holds the loading switch, the ApplyLeaveCallback with its argument 1, and the call in the order letter number, user id, status, remark. The class comment and the constructor comment also need a word on the single use, because a retry now needs a new observer just as a new status does.

A test should feed one observer two sessions with network available and expect exactly one updateLeaveStatus call with the first session's user id. A second should start offline, expect loading off and no call, then deliver another session with network and still expect no call. A third should send null after a settled choice and expect silence, and send null first and expect the exception. Finally, two observers with different statuses should each send once, which shows that the flag belongs to the instance.

@@ -3,7 +3,9 @@
  * status code and remark captured at construction. It reads the record's letter number and the
  * session's user id. With network available it turns loading on and calls updateLeaveStatus
  * through the ApplyLeaveViewModel's repository, reporting to an ApplyLeaveCallback; without
- * network it only turns loading off.
+ * network it only turns loading off. Either way the choice is then settled: sessions that arrive
+ * later are ignored, so a refreshed session neither repeats an update nor sends one that was
+ * made offline.
  */
 package app.ui.callbacks;
 
@@ -31,7 +33,15 @@
     public final String remark;
 
     /**
+     * True once a session with the needed data has arrived, whether or not the update could be
+     * sent. Only touched from onChanged, which runs on the main thread.
+     */
+    private boolean choiceSettled;
+
+    /**
      * All four values are fixed per instance, so each new status choice needs a new observer.
+     * An instance settles its choice only once, so trying again after being offline needs a new
+     * observer too.
      */
     public LeaveStatusObserver(ApproveLeaveDetailsActivity approveLeaveDetailsActivity, PendingLeave pendingLeave, String leaveStatus, String remark) {
         this.activity = approveLeaveDetailsActivity;
@@ -42,7 +52,13 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // The session is not checked for null, so a null value throws at getUserId.
+        if (this.choiceSettled) {
+            // The observer stays registered after its choice went out, and a newer choice may
+            // have been made since, so a later session must not send this one again.
+            return;
+        }
+        // While the choice is open the session is not checked for null, so a null value throws
+        // at getUserId.
         Attachment attachment = (Attachment) obj;
         int ignored = ApproveLeaveDetailsActivity.DEFAULT_INDEX;
         ApproveLeaveDetailsActivity approveLeaveDetailsActivity = this.activity;
@@ -60,15 +76,24 @@
         Intrinsics.checkNotNull(userId);
         String leaveStatus = this.leaveStatus;
         Intrinsics.checkNotNullParameter(leaveStatus, "leaveStatus");
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-            applyLeaveViewModel.setLoading(true);
-            ApplyLeaveCallback applyLeaveCallback = new ApplyLeaveCallback(applyLeaveViewModel, 1);
-            FeatureDependencies featureDependencies = applyLeaveViewModel.repository;
-            featureDependencies.getClass();
-            // Arguments go in the order letter number, user id, status, remark.
-            featureDependencies.execute(featureDependencies.apiClient.updateLeaveStatus(letterNo, userId, leaveStatus, remark), applyLeaveCallback);
+        // Settled before the network check, so an offline choice is not sent by a later session.
+        this.choiceSettled = true;
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            applyLeaveViewModel.setLoading(false);
             return;
         }
-        applyLeaveViewModel.setLoading(false);
+        sendLeaveStatus(applyLeaveViewModel, letterNo, userId);
+    }
+
+    /**
+     * Turns loading on and sends the captured status and remark for the given letter number.
+     */
+    private void sendLeaveStatus(ApplyLeaveViewModel applyLeaveViewModel, String letterNo, String userId) {
+        applyLeaveViewModel.setLoading(true);
+        ApplyLeaveCallback applyLeaveCallback = new ApplyLeaveCallback(applyLeaveViewModel, 1);
+        FeatureDependencies featureDependencies = applyLeaveViewModel.repository;
+        featureDependencies.getClass();
+        // Arguments go in the order letter number, user id, status, remark.
+        featureDependencies.execute(featureDependencies.apiClient.updateLeaveStatus(letterNo, userId, this.leaveStatus, this.remark), applyLeaveCallback);
     }
 }
